Signing in leaves the logged-out stock list behind. The first sync after login swaps in the account's groups and stocks, so anything the user collected before signing in vanishes from view, although it is still saved on the device. The only remedy is to add each stock again by hand. Offer a way to bring those saved stocks into the account on request, and to see beforehand which ones the account lacks. Nothing should be copied unasked, stocks already held should be left alone, and the saved list should still be there after logging out.

The service keeps two worlds apart. Logged in, the server owns the list; logged out, one default group lives on the device and is written as JSON to shared preferences. The seam between them is the first successful sync after login: the map of group stocks is replaced by the one built from the server's answer, and when the helper is still in its logged-out state it is reset before the account's groups are set. From that moment the stocks collected while logged out appear nowhere in memory.

The data itself is not lost. That branch touches only the map and the helper, not the preferences, so the saved list survives the login. What is missing is a way to reach it while signed in. Someone who tries the app first and creates an account later probably expects the stocks to come along, and today has to look each one up again.

The tempting place for this is the reset branch itself, since it runs exactly at the switch. I decide against it. An automatic upload there would change what every login does, and on a shared device it would push one person's list into whichever account signs in next. It would also put a write to the server inside a method that only reads from it. An explicit call leaves the decision with the user, so the branch keeps its behaviour and only its comment grows to say where the stocks remain.

Asking first needs something to show, so I want two public methods. getImportableStocks answers which saved stocks the account lacks, without touching the network, so a screen can show a count or hide the offer. importLocalStocks does the copying. Both rest on the same selection, so what is shown and what is sent follow one rule, though a fresh sync may narrow the list between the two.

Take a saved list of [C, B, A] and an account that already holds B. Under the present lines, the first sync leaves the user with the account's own stocks, and C and A are out of reach until logout. With the new methods, getImportableStocks gives [C, A] after that sync, and importLocalStocks sends A and then C to the group that holds every stock. If the user declines, nothing is sent and the account stays as it is.

The reversal before sending is deliberate. Logged out, new stocks go to the front, so the saved list reads newest first unless the user has rearranged it. Sending from the back replays the additions in the order they were made. If the server also puts new stocks in front, which is probable but still has to be checked, the imported ones keep their relative order. I do not follow up with a sort request: that would be a second write, and it would have to decide how imported stocks rank against those the account already has.

Timing matters for the comparison. Between login and the first sync the helper can still hold the logged-out group, and comparing the saved list with itself would wrongly report nothing to import. getImportableStocks therefore returns an empty list until the helper is in its logged-in state and a group is known, and its description says so. importLocalStocks cannot settle for that, so it syncs first and compares afterwards. This also catches stocks added from another device in the meantime.

The answers need to be distinguishable. Logged out, importLocalStocks gives false at once, because there is no account to import into. A sync that reports failure, or one after which no group is known, also gives false. When the account already holds everything, it gives true, since the wanted state is reached. An error in the sync travels down the stream like any other. Nothing happens until somebody subscribes, which suits an action started by a confirmation, and I state that in the description so that nobody calls it and ignores the result.

Matching has to use the same identifier that is sent. The sorting code already has a rule for this: the secid, or the code when the secid is null. I move that expression into a small idOf helper and use it in both places. For a stock with code 600000 and a null secid, the order list receives 600000 today and still does. I prefer this to testing the code as well as the secid, because a bare code could in principle coincide with another market's stock and hide one that really is missing. A saved stock whose identifier is empty is skipped, as there is nothing useful to send.

I leave the saved list untouched after an import. Clearing it would make the logged-out view empty for someone who later signs out, and it would throw data away if the account turned out to be the wrong one. The price is that a stock which is imported and later removed from the account shows up as importable again. That is acceptable for an action the user starts, and a screen that offers it can remember a refusal by itself. The preference key and the JSON format stay as they are.

Both methods are additions to the class and carry no override, so callers that work through an interface will probably need it extended before they can use them. That belongs to a separate step. Existing callers see no difference in syncing or sorting. A caller of the import should expect a change event from the opening sync and another from the sync that follows an accepted addition, which is harmless for listeners that simply reload.

A test should pin down the [C, B, A] case with B held, checking both the list offered and the order sent. It should also cover an account with no stocks at all, where the whole saved list is offered, and a second import, which sends nothing and answers true. The logged-out call and a failed opening sync should both give false without any addition being requested. Finally, the saved list should read the same before and after, and sorting should still fall back to the code when the secid is null.

@@ -4,8 +4,9 @@
  * Request, and afterChange runs syncFromNet on success, which fetches groups and stocks together
  * and swaps in a new map. Logged out, changes edit the list under NO_LOGIN in place and saveLocal
  * writes it as JSON to shared preferences. Each change that lands posts SelfStockChangedEvent on
- * the bus. init must run before anything else, since it creates the GroupHelper that nearly every
- * method uses.
+ * the bus. A login leaves the saved logged-out list in place, and importLocalStocks adds its
+ * stocks to the account when asked. init must run before anything else, since it creates the
+ * GroupHelper that nearly every method uses.
  */
 package com.calnetor.irr.selfstock.common.service;
 
@@ -44,7 +45,8 @@
 /**
  * The self-stock list and its groups. Logged in, the server holds them: changes are sent there
  * and the local copy is then synced from its answer. Logged out, the one default group is kept on
- * the device.
+ * the device. It stays there after a login, and its stocks can be copied into the account on
+ * request.
  */
 public class SelfStockServiceImpl implements ISelfStockService, com.calnetor.iia.selfstock_api.ISelfStockService {
     /**
@@ -102,7 +104,8 @@
             }
             mGroupStocks = groupStocks;
             if (!mGroupHelper.isLoginStatus()) {
-                // First sync after login: the logged-out default group is dropped.
+                // First sync after login: the logged-out default group is dropped. Its stocks stay
+                // saved on the device, where importLocalStocks finds them.
                 mGroupHelper.reset();
             }
             mGroupHelper.setGroups(new ArrayList<>(groups.getData()));
@@ -110,6 +113,57 @@
             BusManager.getBus().post(new SelfStockChangedEvent());
             return true;
         }).compose(RxJavaUtils.observableIoToMain());
+    }
+
+    /**
+     * The stocks saved on the device while logged out that the account does not hold, in their
+     * saved order. Makes no request. Empty when logged out, and until the first sync after login.
+     */
+    public List<StockBean> getImportableStocks() {
+        List<StockBean> importable = new ArrayList<>();
+        // Before the first sync the groups may still be the logged-out ones, so there is no
+        // account list to compare with.
+        if (!User.INSTANCE.isLogin() || !mGroupHelper.isLoginStatus() || allGroup() == null) {
+            return importable;
+        }
+        for (StockBean stock : readLocalStocks()) {
+            String secId = idOf(stock);
+            // A stock without an id can't be sent, so it is not offered either.
+            if (!TextUtils.isEmpty(secId) && !isContainsSelfStock(secId)) {
+                importable.add(stock);
+            }
+        }
+        return importable;
+    }
+
+    /**
+     * Adds the stocks saved while logged out to the account, leaving out those it already holds.
+     * The saved list is kept, so it is there again after a logout. Answers true if nothing was
+     * left to add, false when logged out or when the sync or the add fails. Unlike the other
+     * changes, nothing is sent until the caller subscribes.
+     */
+    public Observable<Boolean> importLocalStocks() {
+        if (!User.INSTANCE.isLogin()) {
+            return Observable.just(false);
+        }
+        // Synced first, so the saved stocks are compared with what the account holds now.
+        return syncFromNet(true).flatMap(synced -> {
+            SelfStockGroupBean all = allGroup();
+            if (!synced || all == null) {
+                return Observable.just(false);
+            }
+            List<String> secIds = new ArrayList<>();
+            for (StockBean stock : getImportableStocks()) {
+                secIds.add(idOf(stock));
+            }
+            if (secIds.isEmpty()) {
+                return Observable.just(true);
+            }
+            // Logged out, new stocks go to the front, so the back of the list was added first:
+            // saved [C,B,A] is sent as [A,B,C].
+            Collections.reverse(secIds);
+            return addStocks(secIds, Collections.singletonList(all.getGroupId()));
+        });
     }
 
     @Override
@@ -288,8 +342,8 @@
         }
         List<String> order = new ArrayList<>();
         for (StockBean stock : stocks) {
-            // The server gets the full order, each stock by secid or, if that is null, by code.
-            order.add(stock.getSecid() != null ? stock.getSecid() : stock.getCode());
+            // The server gets the full order, each stock by the id that idOf gives.
+            order.add(idOf(stock));
         }
         return afterChange(mRequest.sortStocks(groupId, order));
     }
@@ -423,6 +477,11 @@
         return -1;
     }
 
+    /** The id the server is sent for a stock: its secid or, if that is null, its code. */
+    private static String idOf(StockBean stock) {
+        return stock.getSecid() != null ? stock.getSecid() : stock.getCode();
+    }
+
     /** The stock table's row of a stock id or code, else a bean of the id alone. */
     private static StockBean stockOf(String secId) {
         IStockTableService table = IStockTableService.Companion.getService();
